The metronome tests only ever play 100 BPM with four beats to the bar, because the test settings are built with both values fixed. A mistake that only shows at other tempos or meters would pass unnoticed. Examples are a beat length worked out for one tempo, an accent on the wrong beat, or a beat index that wraps at four whatever the bar length. The trainer test also checks only the published tempo, not that the clicks actually come faster once it rises. Cover other tempos and meters, and check the trainer's effect on click spacing.

Today every test builds its settings through one private helper that passes a fixed 100 and 4 as the fourth and fifth arguments of the Settings constructor. Those are probably the tempo and the beats per bar. The file's comments talk throughout about 100 BPM, 0.6 s beats of 26460 samples and "four beats to the bar: the index runs 0 to 3, then back to 0", all of which match those two literals. So the tests as they stand can only ever exercise one tempo and one meter.

That leaves real gaps. The timing checks in clicksBeatsAndStop are pinned to sample 26459 being silent and sample 26461 sounding. A player that, say, always emitted 26460-sample beats, or rounded the beat length differently at other tempos, would still pass. The beat-order check asserts exactly [0, 1, 2, 3, 0]. A player that wrapped the index at a hard-coded four, or accented every fourth click instead of every first beat of the bar, would pass too. The meter is never anything but four.

The trainer test has a similar weakness from another side. It asserts that the published tempos are exactly [100, 105, 110]. It reads those from state.bpm at write time, so it proves the state moves. It never proves the audio follows. The player could publish 105 and keep writing 26460-sample beats, and the test would be green.

The wanted option is simply that the settings helper takes the tempo and the beats per bar as arguments, in front of the trainer arguments it already has. Both existing tests then pass 100 and 4 explicitly, so what they build does not change. New cases can ask for other values. The helper is private and static, used only inside this test class. The other test classes that borrow this class's ShortTrack shadow rely only on that nested shadow, which stays untouched, so changing the helper's signature cannot break them.

To talk about beat lengths without scattering magic numbers, I want one small helper that turns a tempo into samples per beat: 44100 × 60 / bpm. At 100 BPM that is 2,646,000 / 100 = 26460, which agrees with the literal already used. At 120 BPM it is 22050. At 60 BPM it is 44100. At 105 BPM it is 2,646,000 / 105 = 25200. All four divide exactly. I pick tempos where the division is exact on purpose, so the tests do not have to guess how the player rounds a fractional beat length. 110 BPM would give 24054.54…, and I stay away from asserting anything at that tempo's boundaries.

For the meter cases I write one private check, checkBar, and two thin tests that call it: 120 BPM in three and 60 BPM in two. A shared check is better than copying the body of clicksBeatsAndStop twice. That test also checks the cancel path, the -1 beat index, the 0 tempo and the uninitialized track, and repeating those would add nothing at other tempos. The check plays one full bar plus the next downbeat. For each beat i from 0 to beatsPerBar, with start = beatLength × i, it asserts the following: the sample just before start is silent (skipped for i = 0), the sample just after sounds, and the click's pitch is about 1760 Hz on a downbeat (i % beatsPerBar == 0) and about 1175 Hz otherwise. That uses the same 60 Hz tolerance and the same zero-crossing pitch helper as the existing test. It then asserts that both the first and the following downbeat peak louder than every inner beat. That catches an accent placed by a fixed count of four rather than by the bar length. Finally it compares the first beatsPerBar + 1 logged beat indices with 0, 1, …, beatsPerBar − 1, 0.

For 120 BPM in three, the present helper cannot express the case at all, because the settings always say 100 and 4. Under the new check the clicks are expected at samples 0, 22050, 44100 and 66150. Pitches should be about 1760, 1175, 1175 and 1760. The beat list should start [0, 1, 2, 0]. A player that wrapped at four would log 3 at the fourth click and fail there. It would also play a low click at 66150, where the pitch check expects about 1760. For 60 BPM in two, clicks are expected at 0, 44100 and 88200, with beats [0, 1, 0].

The sample count handed to play needs care. peak reads 1543 samples from its start and pitch reads up to start + 881. The last peak is taken at beatLength × beatsPerBar. So I ask for beatLength × (beatsPerBar + 1) + 1543 samples, which covers the final downbeat's whole peak window. That is 89743 samples at 120 BPM in three and 133843 at 60 BPM in two, well inside what play collects before its 20 s deadline, given that the existing trainer test asks for 529200. If play times out short, samples.get throws, which is how the existing tests behave too.

For the trainer I sharpen the existing test rather than add a fourth one, since it already runs the right scenario. With a step every bar, the tempo is probably raised at the end of the first bar. So the second bar should start at 26460 × 4 = 105840, and its second click at 105840 + beatSamples(105) = 105840 + 25200 = 131040. I assert silence just before and sound just after both 105840 and 131040. Under the present assertions a player that published 105 but kept 26460-sample beats passes. Its second click in bar two would be at 132300, so sample 131041 would sit in the quiet tail of a beat, and the new check fails it. Both positions are far below the 529200 samples the test already waits for. The existing tempos assertion stays exactly as it is.

I keep clicksBeatsAndStop's literal numbers as they are, 26460 and its neighbours, rather than rewriting them through the new helper. Those assertions are the file's baseline and read clearly, and the only change they need is the two explicit arguments in their settings call. Likewise the comments about 100 BPM in that test stay true, because the test still plays 100 BPM in four.

Two comments need mending. The header says the sample checks rest on "26460 samples make one 0.6 s beat at 100 BPM" and that "one test … the other" covers the trainer. Now there are four tests and a general beat length, so the header states the 44100 × 60 / B rule, keeps the 100 BPM example, and describes all four tests. The trainer test gains a short comment explaining where 105840 and 25200 come from, in the style of the existing arithmetic comments.

Edge cases are limited. checkBar skips the "silent before" check at i = 0 because samples.get(−1) would throw. The existing test already covers sample 0 being silent. Each JUnit test runs on a fresh instance, so the samples, beats and tempos lists start empty for each meter case, and tearDown still cancels the scope and removes the listener after each. The two meter cases leave the trainer off with the same 4, 5, 160 trainer arguments as clicksBeatsAndStop, so nothing about the trainer can change the tempo mid-bar. No new imports are needed: ArrayList, List, assertEquals and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs MetronomePlayer on an IO scope against a Robolectric AudioTrack and records every sample it
  * writes, plus each change of the state's beat index and tempo seen at write time. The sample
- * checks rest on 44100 samples per second: 882 samples make the 20 ms pitch window, and 26460
- * samples make one 0.6 s beat at 100 BPM. One test checks click timing, pitch, accent, beat order
- * and the state left after cancelling; the other checks that the trainer raises the tempo step by
- * step.
+ * checks rest on 44100 samples per second: 882 samples make the 20 ms pitch window, and a beat at
+ * B BPM lasts 44100 × 60 / B samples, so 26460 samples make one 0.6 s beat at 100 BPM. One test
+ * checks click timing, pitch, accent, beat order and the state left after cancelling at 100 BPM in
+ * four; two more check click timing, pitch, accent and beat order at 120 BPM in three and at 60 BPM
+ * in two; the last checks that the trainer raises the tempo step by step and that the clicks speed
+ * up with it.
  */
 package app.tuner;
 
@@ -105,8 +107,13 @@
         return state;
     }
 
-    private static Settings settings(boolean trainer, int every, int step, int max) {
-        return new Settings(440.0, true, "g_std", 100, 4, IncreaseMode.CWIERC, true, 0.8f, trainer, every, step, max);
+    private static Settings settings(int bpm, int beatsPerBar, boolean trainer, int every, int step, int max) {
+        return new Settings(440.0, true, "g_std", bpm, beatsPerBar, IncreaseMode.CWIERC, true, 0.8f, trainer, every, step, max);
+    }
+
+    /** Samples in one beat at the given tempo; exact for the tempos these tests use. */
+    private static int beatSamples(int bpm) {
+        return 44100 * 60 / bpm;
     }
 
     private int peak(int from) {
@@ -130,10 +137,41 @@
         return crossings / 2.0 / 0.02;
     }
 
+    /**
+     * Plays one bar and the next downbeat at the given tempo and meter and checks that each click
+     * starts on its beat's first sample, that only downbeats are high and loud, and that the beat
+     * index wraps after the bar's last beat.
+     */
+    private void checkBar(int bpm, int beatsPerBar) throws InterruptedException {
+        int beatLength = beatSamples(bpm);
+        // 1543 more samples leave room for the last downbeat's peak window.
+        play(settings(bpm, beatsPerBar, false, 4, 5, 160), beatLength * (beatsPerBar + 1) + 1543);
+        synchronized (samples) {
+            List<Integer> expectedBeats = new ArrayList<>();
+            for (int i = 0; i <= beatsPerBar; i++) {
+                int start = beatLength * i;
+                // The sample before each beat is silent and the one after it already sounds.
+                if (i > 0) {
+                    assertEquals(0, samples.get(start - 1).shortValue());
+                }
+                assertTrue(samples.get(start + 1) != 0);
+                boolean downbeat = i % beatsPerBar == 0;
+                assertEquals(downbeat ? 1760.0 : 1175.0, pitch(start), 60.0);
+                expectedBeats.add(i % beatsPerBar);
+            }
+            // Both downbeats must be louder than every beat between them.
+            for (int i = 1; i < beatsPerBar; i++) {
+                assertTrue(peak(0) > peak(beatLength * i));
+                assertTrue(peak(beatLength * beatsPerBar) > peak(beatLength * i));
+            }
+            assertEquals(expectedBeats, beats.subList(0, beatsPerBar + 1));
+        }
+    }
+
     @Test
     public void clicksBeatsAndStop() throws Exception {
         // 26460 × 5 samples are five beats at 100 BPM.
-        MetronomeState state = play(settings(false, 4, 5, 160), 26460 * 5);
+        MetronomeState state = play(settings(100, 4, false, 4, 5, 160), 26460 * 5);
         synchronized (samples) {
             // Sample 0 is silent and sample 1 already sounds; sample 26459 is silent again just
             // before the next beat starts at 26460.
@@ -166,9 +204,29 @@
     public void trainerRaisesTempoUpToItsTarget() throws Exception {
         // With a step every bar, 20 beats are five bars: the tempo goes 100, 105, 110 and must
         // stay at the 110 cap.
-        play(settings(true, 1, 5, 110), 26460 * 4 * 5);
+        play(settings(100, 4, true, 1, 5, 110), 26460 * 4 * 5);
         synchronized (samples) {
             assertEquals(List.of(100, 105, 110), tempos);
-        }
+            // The second bar plays at 105 BPM: it starts after one bar of 26460-sample beats and
+            // its beats last 25200 samples, so its second click starts at 105840 + 25200.
+            int secondBar = 26460 * 4;
+            int secondClick = secondBar + beatSamples(105);
+            assertEquals(0, samples.get(secondBar - 1).shortValue());
+            assertTrue(samples.get(secondBar + 1) != 0);
+            assertEquals(0, samples.get(secondClick - 1).shortValue());
+            assertTrue(samples.get(secondClick + 1) != 0);
+        }
+    }
+
+    @Test
+    public void clicksFollowTempoAndMeterInThree() throws Exception {
+        // 22050 samples make one 0.5 s beat at 120 BPM; the index runs 0 to 2, then back to 0.
+        checkBar(120, 3);
+    }
+
+    @Test
+    public void clicksFollowTempoAndMeterInTwo() throws Exception {
+        // 44100 samples make one 1 s beat at 60 BPM; the index runs 0 to 1, then back to 0.
+        checkBar(60, 2);
     }
 }
